A policy in a WSDL may include another policy by holding a wsp:PolicyReference inside its own Policy, All or ExactlyOne. Today a reference is only followed when it is the attached element itself or comes in as a URI; one nested inside a policy goes into normalization unresolved, so the assertions it stands for are missing from the result. Nested references should be resolved at any depth, relative to the document that contains them, and circular ones must fail with a WSDLHelperException instead of looping. A location-based lookup that matches nothing should report that the referenced policy was not found.

The constructors of Policy follow a reference in one situation only: when the element they are handed is itself a PolicyReference. They read its URI, swap in the target element and pass that to computeNormalForm. The constructor that takes a URI does the same with the string. After that single step nobody asks whether the policy just found contains references of its own.

computeNormalForm is where this shows. It builds a NormalizedPolicy straight from the element and calls normalize on it. Nothing there knows about locations or documents, so a nested PolicyReference goes in exactly as written. What the tree does with it is decided elsewhere, but it has no base location to resolve against, so the reference probably ends up treated like an ordinary assertion and serialized as such.

Take a WSDL at orders.wsdl with a policy p1 whose only child is a PolicyReference with URI "#p2", where p2 holds one wsrm:RMAssertion. With the present lines, NormalizedPolicy receives a Policy element with a PolicyReference child, and the RMAssertion is nowhere in its input. What it ought to receive is a Policy holding an All that holds the RMAssertion. Operations serialize their effective policies from these objects, so the loss probably reaches whoever inspects that text for reliable messaging.

The first decision is where to do the expansion. I could work on the PolicyElement tree after construction, but then I would depend on how that tree represents an unknown element and on how its children line up with the source. Expanding the DOM before NormalizedPolicy sees it is more robust: All and ExactlyOne are already operators of the policy language, so normalization gets input of a kind it is meant to handle. Each reference becomes an All with the content of the referenced policy, which is what inclusion means in WS-Policy.

The second decision is to copy instead of modifying in place. The element returned by getReferencedPolicyElement is a Saxon node wrapped as DOM, and that wrapper is not meant for mutation. The inline element belongs to the WSDL model, which should not change because a policy was read. So I build a fresh document, and only when hasNestedReference finds something. A policy without nested references goes to NormalizedPolicy as the very same element as today, which keeps the common case free of risk.

I write the copy by hand and do not lean on importNode. Wrapped nodes may present namespace declarations differently from the platform's own DOM, and copyAttributes can treat any attribute named xmlns or starting with xmlns: explicitly. An assertion may also use a prefix declared far above it, on the WSDL's root for instance. copyScope therefore walks up the ancestors and brings along every declaration the target does not have yet, so the nearest one wins. Text is kept, while comments and processing instructions are left out because they carry no policy meaning.

Relative URIs are the subtle part. If orders.wsdl refers to "policies.xml#strong" and that policy contains "#base", then "#base" means policies.xml and not the WSDL. The lookup already computes the right URL but throws it away and returns only the element. I want it to return the element together with that URL, so LocatedPolicy pairs the two. Resolving "#base" against policies.xml#strong gives policies.xml#base, since the new fragment replaces the old one.

When the containing document has no match, a policy built with a WSDLServiceHelper falls back to findReferencedPolicyElement, which tries the WSDL and then its imports. That is the same leniency a top-level reference gets, and it helps when an inline element really came from an imported WSDL. The price is possibly fetching the WSDL twice on a miss, which I accept. The constructor that takes a location has no helper and stays strict for nested references as well.

That constructor has a neighbouring gap. getReferencedPolicyElement answers null when nothing matches, and today the null goes directly into computeNormalForm and from there into NormalizedPolicy. Since I now need the result's location, null has to be dealt with anyway. resolveReference throws the existing "referenced-policy-not-found" with the URI in that case. A caller of that constructor will notice a clear WSDLHelperException in place of whatever a null element leads to.

Following references recursively makes cycles possible, so termination has to be guaranteed. I keep a list of the locations currently being expanded. With p1 containing "#p2" and p2 containing "#p1", starting at p1, the list takes in the location of p2, then that of p1, and then meets p2 again and stops. The starting policy is not put on the list, because an inline element has no fragment to identify it by; that costs at most one extra round. Each location leaves the list once its content is copied, so two references to the same policy side by side are legitimate and both expand.

For the cycle error I wrap an IllegalArgumentException in a WSDLHelperException. The string keys used elsewhere look like entries in a message catalogue, and a new key would probably need an entry there to read properly. Wrapping an exception is a form the lookup code already uses, and the text names the location that closes the loop. The throw happens outside the lookup's own try block, so it is not wrapped a second time.

Not every PolicyReference is an inclusion. An assertion may carry one as plain data, for example within endpoint metadata. isNestedReference therefore demands that the parent is Policy, All or ExactlyOne. This still covers a Policy nested inside an assertion, because both the search and the copy go through the whole element. A reference whose parent is anything else is copied unchanged.

The replacement element borrows the prefix of the referenced policy: p:Policy becomes p:All, and an unprefixed Policy becomes All. A fixed wsp prefix could clash if the other document binds it to something else. The policy's own attributes, such as its wsu:Id, are dropped on purpose, so the same id does not appear twice when a policy is included more than once. An empty referenced policy yields an empty All, meaning no requirement.

Tests should pin down several things: p1 including p2 serializes with the RMAssertion and no PolicyReference; a reference under ExactlyOne yields the alternatives of its target; "#base" inside policies.xml resolves there even when the WSDL has a policy with the same id. Beyond that, a two-step cycle and a self-reference must both end in a WSDLHelperException, a double inclusion must succeed, and a miss through the location constructor must report the policy as not found. A policy without references should serialize exactly as before. I also want one case with an ExactlyOne inside the referenced policy, since it relies on normalize distributing over the nested All.

@@ -22,7 +22,9 @@
 
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathExpression;
 
 import net.sf.saxon.dom.NodeOverNodeInfo;
@@ -30,7 +32,10 @@
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.value.SequenceExtent;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class Policy
 {
@@ -87,11 +92,12 @@
     
     /**
      * Resolves a reference only against the given location, without the import-document fallback
-     * that the WSDL-helper constructor gets from findReferencedPolicyElement.
-     */
-    public Policy (String location, Element elemParam) throws WSDLHelperException
-    {
-        Element elem = elemParam;
+     * that the WSDL-helper constructor gets from findReferencedPolicyElement. References nested
+     * in the policy are likewise looked up only in the document that contains them.
+     */
+    public Policy (String location, Element elem) throws WSDLHelperException
+    {
+        LocatedPolicy policy = new LocatedPolicy(elem, location);
     	QName elemQName = validateURIGetQName(elem);
     	
         //
@@ -104,14 +110,15 @@
         {
         	String uri = elem.getAttribute("URI");
             // A URI without a fragment selects the root wsp:Policy of the target document.
-            elem = getReferencedPolicyElement(location, uri);
-        }
-        
-        m_policyElement = computeNormalForm(elem);
+            policy = resolveReference(location, uri, null);
+        }
+        
+        m_policyElement = computeNormalForm(policy, null);
     }
 
     public Policy (WSDLServiceHelper svcHelper, Element elem) throws WSDLHelperException
     {
+        LocatedPolicy policy = new LocatedPolicy(elem, svcHelper.getLocation());
     	QName elemQName = validateURIGetQName(elem);
     	
         //
@@ -123,10 +130,10 @@
         if (elemQName.equals(WSDLConstants.WS_POLICY_REFERENCE_QNAME))
         {
         	String uri = elem.getAttribute("URI");
-            elem = findReferencedPolicyElement(svcHelper, uri);
-        }
-        
-        m_policyElement = computeNormalForm(elem);
+            policy = findReferencedPolicyElement(svcHelper, uri);
+        }
+        
+        m_policyElement = computeNormalForm(policy, svcHelper);
     }
     
     /**
@@ -144,8 +151,7 @@
 
 	public Policy (WSDLServiceHelper svcHelper, String uri) throws WSDLHelperException
     {
-        Element elem = findReferencedPolicyElement(svcHelper, uri);
-        m_policyElement = computeNormalForm(elem);
+        m_policyElement = computeNormalForm(findReferencedPolicyElement(svcHelper, uri), svcHelper);
     }    
     
     public String serialize()
@@ -285,15 +291,15 @@
         return new Policy((PolicyElement) null);
     }
 
-    private static Element findReferencedPolicyElement(WSDLServiceHelper svcHelper, String uri) throws WSDLHelperException
+    private static LocatedPolicy findReferencedPolicyElement(WSDLServiceHelper svcHelper, String uri) throws WSDLHelperException
     {
         // The current WSDL's own location is searched first, so a policy defined there wins over
         // an imported one with the same id.
-        Element elem = getReferencedPolicyElement(svcHelper.getLocation(), uri);
-        
-        if (elem != null)
-        {
-            return elem;
+        LocatedPolicy policy = getReferencedPolicyElement(svcHelper.getLocation(), uri);
+        
+        if (policy != null)
+        {
+            return policy;
         }
         else
         {
@@ -311,11 +317,11 @@
             while (iter.hasNext())
             {
             	String location = (String)iter.next();
-                elem = getReferencedPolicyElement(location, uri);
+                policy = getReferencedPolicyElement(location, uri);
                 
-                if (elem != null)
-                {
-                    return elem;
+                if (policy != null)
+                {
+                    return policy;
                 }
             }
             
@@ -324,7 +330,7 @@
         }
     }
 
-    private static Element getReferencedPolicyElement(String baseLocation, String uri) throws WSDLHelperException
+    private static LocatedPolicy getReferencedPolicyElement(String baseLocation, String uri) throws WSDLHelperException
     {
         try
         {
@@ -379,7 +385,7 @@
                 
                 // Saxon's node is wrapped as a DOM node so the rest of the code can walk it with
                 // the DOM API.
-                return (Element)NodeOverNodeInfo.wrap((NodeInfo)item);
+                return new LocatedPolicy((Element)NodeOverNodeInfo.wrap((NodeInfo)item), url.toExternalForm());
             }
         }
         catch (Exception e)
@@ -390,8 +396,167 @@
         }
     }
     
-    private PolicyElement computeNormalForm(Element elem) throws WSDLHelperException
-    {
+    /**
+     * A policy element paired with the location that references nested inside it are relative to.
+     */
+    private static class LocatedPolicy
+    {
+        final Element element;
+        final String location;
+
+        LocatedPolicy (Element element, String location)
+        {
+            this.element = element;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Looks in the document at the given location first. The WSDL and its imports are tried next,
+     * but only when a helper is given.
+     */
+    private static LocatedPolicy resolveReference(String location, String uri, WSDLServiceHelper svcHelper) throws WSDLHelperException
+    {
+        LocatedPolicy policy = getReferencedPolicyElement(location, uri);
+        if (policy == null)
+        {
+            if (svcHelper == null)
+            {
+                throw new WSDLHelperException("referenced-policy-not-found", new Object[] { uri });
+            }
+            policy = findReferencedPolicyElement(svcHelper, uri);
+        }
+        return policy;
+    }
+
+    private static QName getElementQName(Node node)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE ? new QName(node.getNamespaceURI(), node.getLocalName()) : null;
+    }
+
+    // A reference includes another policy only as the child of Policy, ExactlyOne or All.
+    private static boolean isNestedReference(Node node)
+    {
+        return WSP_POLICY_REFERENCE_QNAME.equals(getElementQName(node)) &&
+            POLICY_QNAMES.contains(getElementQName(node.getParentNode()));
+    }
+
+    private static boolean hasNestedReference(Node node)
+    {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (isNestedReference(child) || hasNestedReference(child))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the policy in which each nested reference is replaced by an All holding
+     * the content of the referenced policy. The source may be a read-only Saxon node.
+     */
+    private static Element expandReferences(LocatedPolicy policy, WSDLServiceHelper svcHelper) throws WSDLHelperException
+    {
+        Document doc = null;
+        try
+        {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        }
+        catch (Exception e)
+        {
+            throw new WSDLHelperException(e);
+        }
+
+        Element copy = doc.createElementNS(policy.element.getNamespaceURI(), policy.element.getNodeName());
+        doc.appendChild(copy);
+        copyAttributes(policy.element, copy, false);
+        copyScope(policy.element, copy);
+        copyContent(policy, copy, svcHelper, new ArrayList());
+        return copy;
+    }
+
+    /**
+     * openLocations holds the referenced policies being expanded at the moment; meeting one of
+     * them again means that the references form a cycle.
+     */
+    private static void copyContent(LocatedPolicy source, Element target, WSDLServiceHelper svcHelper, List openLocations) throws WSDLHelperException
+    {
+        Document doc = target.getOwnerDocument();
+        for (Node child = source.element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (isNestedReference(child))
+            {
+                LocatedPolicy policy = resolveReference(source.location, ((Element)child).getAttribute("URI"), svcHelper);
+                if (openLocations.contains(policy.location))
+                {
+                    throw new WSDLHelperException(new IllegalArgumentException("Circular policy reference: " + policy.location));
+                }
+
+                // Keeps the prefix of the referenced policy, which its own document declares.
+                String name = policy.element.getNodeName();
+                String prefix = name.substring(0, name.indexOf(':') + 1);
+                Element all = doc.createElementNS(WSP_POLICY_ALL_QNAME.getNamespaceURI(), prefix + WSP_POLICY_ALL_QNAME.getLocalPart());
+                target.appendChild(all);
+                copyScope(policy.element, all);
+
+                openLocations.add(policy.location);
+                copyContent(policy, all, svcHelper, openLocations);
+                openLocations.remove(policy.location);
+            }
+            else if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                Element copy = doc.createElementNS(child.getNamespaceURI(), child.getNodeName());
+                target.appendChild(copy);
+                copyAttributes(child, copy, false);
+                copyContent(new LocatedPolicy((Element)child, source.location), copy, svcHelper, openLocations);
+            }
+            else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                target.appendChild(doc.createTextNode(child.getNodeValue()));
+            }
+        }
+    }
+
+    // Declares on target every namespace in scope at source; the nearest declaration wins.
+    private static void copyScope(Node source, Element target)
+    {
+        for (Node node = source; node != null; node = node.getParentNode())
+        {
+            copyAttributes(node, target, true);
+        }
+    }
+
+    private static void copyAttributes(Node source, Element target, boolean namespacesOnly)
+    {
+        NamedNodeMap attrs = source.getAttributes();
+        for (int i = 0; attrs != null && i < attrs.getLength(); i++)
+        {
+            Node attr = attrs.item(i);
+            String name = attr.getNodeName();
+            if (name.equals("xmlns") || name.startsWith("xmlns:"))
+            {
+                if (!target.hasAttribute(name))
+                {
+                    target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attr.getNodeValue());
+                }
+            }
+            else if (!namespacesOnly)
+            {
+                target.setAttributeNS(attr.getNamespaceURI(), name, attr.getNodeValue());
+            }
+        }
+    }
+
+    private PolicyElement computeNormalForm(LocatedPolicy policy, WSDLServiceHelper svcHelper) throws WSDLHelperException
+    {
+        Element elem = policy.element;
+        // Only a policy with nested references is copied; any other is normalized as it stands.
+        if (hasNestedReference(elem))
+        {
+            elem = expandReferences(policy, svcHelper);
+        }
         PolicyElement p = new NormalizedPolicy(elem);
         
         //apply normalization rules.
